When a scene test clicks something that is meant to open a screen and nothing opens, the test dies with a bare NullPointerException. The same happens when a chooser's list is missing. Failures should instead say which button, dialog item or screen was involved.

The helpers `next` and `choose` both take the intent from `shadowOf(...).getNextStartedActivity()` and call `intent.getComponent()` on it straight away. When the editor or home screen refuses a click, or a dialog item leads nowhere, that intent is null. The test then fails with a NullPointerException inside the helper, and the trace says nothing about which click was expected to open a screen. `choose` has a second silent assumption. It casts the first child of the chooser's content view to `ListView`. If a chooser lays out a header or wrapper first, the result is a ClassCastException that does not name the chooser.

I want each failure to report its own context and leave the helpers' behaviour unchanged. In `next` I put an `assertNotNull` with a message before the existing `assertEquals`. It names the screen that started nothing and the screen that was expected. In `choose` the message names the button by its resource entry name, the dialog item when one was clicked, and the choice the test wanted. For the list, I check the child with `instanceof ListView` before the cast and include the chooser class and the actual view in the message. I only add assertions in front of the existing steps. The loop that clicks matching entries is untouched, so an unmatched choice still clicks nothing, as the comment says. Some tests probably rely on that.

A negative `item` means no dialog was involved, so the message leaves out the item part in that case. `getResourceEntryName` resolves the button ids from the app's `R` under Robolectric. All tests that pass today still pass, because the new checks only turn crashes that already happen into clear assertion failures.

For example, if the precondition button opens nothing, `choose(editor, R.id.scene_edit_precondition, -1, "daytime")` currently throws a NullPointerException at `intent.getComponent()`. With the new checks it fails with "scene_edit_precondition opened no chooser for "daytime"". Likewise, `next(create, ManualAddActivity.class)` with nothing started now reports "SmartCreateActivity started no activity, expected ManualAddActivity".

@@ -65,6 +65,10 @@
     /** Opens the screen the activity started last, as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this check a screen that started nothing fails below with a bare
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,6 +94,9 @@
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
         Intent intent = shadowOf(editor).getNextStartedActivity();
+        // Names the button and dialog item, so that a chooser that never opened is easy to trace.
+        String source = editor.getResources().getResourceEntryName(button) + (item >= 0 ? " item " + item : "");
+        assertNotNull(source + " opened no chooser for \"" + choice + "\"", intent);
         Activity chooser;
         try {
             // The chooser's class comes from the started intent, so one helper serves every kind
@@ -101,7 +108,10 @@
         }
         // The chooser's list is the first child of its content view. Every entry equal to choice
         // is clicked, and nothing is clicked when none matches.
-        ListView choices = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(chooser.getClass().getSimpleName() + " shows " + first + " where its list of choices belongs",
+                first instanceof ListView);
+        ListView choices = (ListView) first;
         for (int i = 0; i < choices.getAdapter().getCount(); i++) {
             if (choice.equals(choices.getAdapter().getItem(i))) {
                 shadowOf(choices).performItemClick(i);
